An ImageBin carries a captured image and its metadata, but not how large that image is. The only way to learn the size is to ask the bitmap, which no longer works once the bitmap has been cleared to free memory, and is unreliable after it has been recycled. The object's printed form gives no hint of the size either.

Please make the pixel width and height available from the object itself. They should follow the bitmap when it is replaced, for example by a rotated copy, survive the bitmap being cleared, and appear at the end of the printed form. Existing callers should not have to change.

Today setBitmap does one thing: it stores the reference it is given. Nothing about the image is remembered apart from that reference, so the pixel size lives only inside the Bitmap. Bitmaps are large, and code that handles several captures has good reason to let them go early. Once someone calls setBitmap(null), getBitmap returns null and the size is lost, although it is just two small integers that belong with pitch, roll and zoom as capture metadata. Recycling is a milder form of the same problem, because Android treats getWidth on a recycled bitmap as undefined behaviour and logs a warning.

The place to capture the size is setBitmap itself. The presenter already goes through it twice in a bin's life: once with the captured image, and again with the result of ImageUtils3.rotateBitmap, just before it sets the path. If the setter reads the width and height from whatever non-null bitmap arrives, both calls keep the numbers right with no change on the caller's side. Separate setters for width and height would put that duty on every caller, and the rotation step is exactly where someone would forget to swap the two values.

I also considered getters that ask the current bitmap on demand. That needs no extra state, but it fails in the very case that matters, since there is nothing left to ask after the bitmap is cleared. So I store two ints, imgWidth and imgHeight, named like the neighbouring fields. Those neighbours are public, but I make these two private with getters only, because they are derived from the bitmap and nobody should be able to set them to something that disagrees with it. They start at 0 by the language's own rules, so a bin that never received an image reports 0 by 0, which no real bitmap can have.

The null case needs a deliberate choice. Resetting the size to 0 on null would look tidy but defeat the purpose, so null drops the reference and leaves the last recorded size alone. The consequence is that a non-zero width does not prove a bitmap is present; getBitmap still answers that question. If a rotation helper ever handed back null, the bin would keep the size from before the rotation, which is the last size truly known. I spell this out in the comment on the setter so that it does not read as an oversight.

Take a capture of 1080 by 1920 pixels with a direction of 90.0. Under the present lines the printed form ends in ", imgDirection=90.0}", and after setBitmap(null) there is no trace of 1080 or 1920 anywhere in the bin. With the new lines it ends in ", imgDirection=90.0, imgWidth=1080, imgHeight=1920}", and it still does after the bitmap is cleared. If a copy turned by 90 degrees is set instead, the getters return 1920 and 1080.

The bitmap field is public, so code that assigns it directly bypasses the setter and leaves the size as it was. The presenter uses setBitmap, but other direct writes should still be checked for. I would not hide the field here, since that could break somebody. The size also describes the bitmap, not whatever file imgPath points to; a file may well have been scaled when it was written, so the getter's comment says so.

The printed form changes visibly. Putting the two values last keeps everything before them in the same order, and the existing remark that every field except bitmap is listed stays true. It is still worth checking that nothing parses that string or turns the whole object into a payload by reflection, though with a Bitmap among the fields that is probably not the case. The class comment also needs an update, because it claims the same image fields as AntiCheatBin and describes the plain accessors as touching only public fields.

A test should pin down 0 by 0 on a new bin, the exact size after setBitmap, swapped values after a rotated copy, and the size being kept after null while getBitmap returns null. One more assertion should cover the tail of the printed form. Real Bitmap objects are needed for this, so it has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Carries one captured image with its capture metadata: a bitmap, a file path, a success flag, a
- * rotation flag, and pitch, yam, roll, zoom and direction values. It has the same image fields and
- * defaults as AntiCheatBin but no raw bytes, OCR data or inspection results. The constructor, the
- * five double setters and toString check the patch proxy first and skip their own body when a
- * patch handles the call; the other accessors read or write the public fields directly.
+ * rotation flag, pitch, yam, roll, zoom and direction values, and the pixel size of the bitmap.
+ * Apart from that size it has the same image fields and defaults as AntiCheatBin, but no raw bytes,
+ * OCR data or inspection results. The constructor, the five double setters and toString check the
+ * patch proxy first and skip their own body when a patch handles the call; the other accessors
+ * read or write the fields directly, and setBitmap also records the size.
  */
 package com.meituan.poi.camera.anticheat;
 
@@ -25,9 +26,13 @@
 
     /**
      * Left null by the constructor and omitted from toString; setBitmap stores the reference as
-     * given.
+     * given and records its size.
      */
     public Bitmap bitmap;
+    // Pixel size of the last non-null bitmap passed to setBitmap, 0 until there is one. Private
+    // and without setters because both values are derived from the bitmap.
+    private int imgWidth;
+    private int imgHeight;
     public String imgPath;
     public boolean imgSuccess;
     public boolean imgHasRotate;
@@ -64,8 +69,31 @@
         return bitmap;
     }
 
+    /**
+     * Also records the pixel size, so that it stays readable after the bitmap is recycled or
+     * cleared. Passing null drops the bitmap but keeps the size recorded last.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            imgWidth = bitmap.getWidth();
+            imgHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Width in pixels of the last bitmap set, or 0 if there was none. It describes the bitmap, not
+     * the file at imgPath, and does not notice direct writes to the bitmap field.
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * Height in pixels, under the same rules as getImgWidth.
+     */
+    public int getImgHeight() {
+        return imgHeight;
     }
 
     public String getImgPath() {
@@ -189,6 +217,8 @@
                 ", imgRoll=" + imgRoll +
                 ", imgZoom=" + imgZoom +
                 ", imgDirection=" + imgDirection +
+                ", imgWidth=" + imgWidth +
+                ", imgHeight=" + imgHeight +
                 '}';
     }
 }
